Some of our analytics ids exist to tell us how many entries a user's list holds, such as the browsing history count, but there is no proper way to report a quantity. A screen can send the bare event, which says nothing about the size, or turn the number into a label itself, which gives a separate label for every size. We want screens to hand over the number and have it counted under a small fixed set of size ranges, with empty lists kept apart. Existing event ids and existing calls must report exactly what they do today.

BROWSING_HISTORY_COUNT is by its own comment a quantity, the number of browsing history entries, yet nothing around it accepts a quantity. The comment above it admits as much: events are counted by occurrence, and a list size can only travel as the String label of the two-argument sendEvent. So the table has ids that ask how many, while the helpers only answer how often.

That gap leaves a screen two poor choices. It can send the event bare, in which case only the visit is counted and the size is lost. SysMessageFragment does this today with MyNews_NotifyListCount, so that id says how often the event is sent and not how many notifications there are. Or the screen can convert the number to text and pass it as params. That does reach the report, but as free text, and each distinct size becomes its own label.

Take a history of 37 entries. Under the present lines the best a caller can do is pass "37", and MobclickAgent.onEvent attaches that text as the label. A user with 38 entries lands under "38", and one with 212 under "212". The breakdown turns into a long list of labels with a handful of hits each, and someone has to add them up by hand to learn whether histories are typically short or long. With the new helper, 37 and 38 both go out as "21-50" and 212 goes out as "101+", so the breakdown can be read directly.

I therefore want one helper, sendCountEvent, that takes the id and an int and sends the event with a range label. The limits sit in one array, COUNT_RANGE_LIMITS, holding 0, 10, 20, 50 and 100. They yield six labels: "0", "1-10", "11-20", "21-50", "51-100" and "101+". The steps are narrow at the low end, where a difference of ten entries says something about use, and wide at the top, where it hardly does. The exact numbers are my judgement, but they should be settled before screens start using them, because moving a limit later changes the labels and breaks comparison with earlier counts. I put that warning in the comment on the array.

I considered another sendEvent overload taking an int and decided against it. Callers already pass numbers that are not quantities: DiscloseFragment sends GossipList_like with String.valueOf(position+1), where the exact row matters. An int version of sendEvent would look like a convenient shortcut for such a call and would silently fold row 3 and row 9 into one label. A separate name makes the grouping a deliberate choice. The analytics library probably also offers a numeric kind of event, but that probably requires the ids to be set up differently on the reporting side, which I would have to check and which this need does not call for. Labels already work through the existing two-argument helper.

The new method delegates to sendEvent with the computed label and does not call MobclickAgent on its own. That way the choice of application context and the label overload remain in one place, and a count event behaves exactly like any other labelled event. The bodies of the existing helpers are not altered, and no id literal changes, so present calls keep reporting what they report now.

The boundaries need care. Each limit is inclusive, so 10 belongs to "1-10" and 11 starts "11-20"; 100 is the last value in "51-100", and 101 is the first in the open range. I build the open label from the last limit plus one, since "100+" would leave a reader unsure where exactly 100 went. Zero gets its own label because an empty list is a different finding from a short one. A negative number is not a real list size; it falls under the first limit and is sent as "0", which is harmless and worth stating in the comment so that nobody is surprised by it.

Deriving the labels from the array, and not writing six strings next to six comparisons, means the text and the limits cannot drift apart. The loop carries the previous limit along, so each lower bound is simply that value plus one, and no gap or overlap between ranges is possible as long as the array ascends.

Several comments become false or incomplete and have to move with the code. The opening comment speaks of two static helpers and of callers sending either a bare event or one with a string label; it should now mention three helpers and the quantity case. The comment above BROWSING_HISTORY_COUNT should point to the new helper, and so should the doc of the two-argument sendEvent, since that is where someone with a number in hand is likely to look first.

The range calculation is a separate static method with package access, so a plain unit test in the same package can exercise it without a running application. The test should pin both sides of every limit: 0 and 1, 10 and 11, 20 and 21, 50 and 51, 100 and 101, plus one negative value giving "0". Moving individual screens over to the helper is a later step for each screen, because it adds a label to an event that may so far have been sent without one.

@@ -1,10 +1,11 @@
 /*
- * Central table of Umeng event ids that screens pass to sendEvent, plus two static helpers that
+ * Central table of Umeng event ids that screens pass to sendEvent, plus three static helpers that
  * report an event through MobclickAgent using the application context. Each constant's string
  * literal, not its Java name, is the id that gets counted, so renaming a constant changes nothing
- * reported, while editing a literal starts a separate event series. Callers either send a bare
- * event or an event plus one string label. Nothing here holds state, so calls can come from any
- * screen in any order as long as MainApplication.getInstance() returns the running application.
+ * reported, while editing a literal starts a separate event series. Callers send a bare event, an
+ * event plus one string label, or an event plus a quantity that is reported as a size range.
+ * Nothing here holds state, so calls can come from any screen in any order as long as
+ * MainApplication.getInstance() returns the running application.
  */
 package com.velralio.jywh.analytics;
 
@@ -120,8 +121,9 @@
     public static final String AUDIO_LIKE = "Audio_Like"; //音频点赞
     public static final String VIDEO_LIKE = "Video_Like"; //视频点赞
     /**
-     * Events are counted by occurrence. A quantity such as a list size can only travel as the
-     * String label of the two-argument sendEvent.
+     * Events are counted by occurrence, so a bare sendEvent says nothing about the size of the
+     * list. Send this id and the ListCount ids below through sendCountEvent to have the quantity
+     * reported as a range label.
      */
     public static final String BROWSING_HISTORY_COUNT = "BrowsingHistory_Count";  //浏览历史数量
     public static final String MY_NEWS_BACK ="MyNews_Back"; //我的消息-消息列表返回按钮
@@ -219,6 +221,13 @@
     public static final String PHOTOS_BACK  ="Photos_Back"; //图集详情-返回按钮
 
     /**
+     * Inclusive upper ends of the ranges used by sendCountEvent, in ascending order. Anything
+     * above the last one falls into an open range. The reported labels are built from these
+     * numbers, so changing one makes new counts incomparable with earlier ones.
+     */
+    private static final int[] COUNT_RANGE_LIMITS = {0, 10, 20, 50, 100};
+
+    /**
      * 事件统计
      * @param eventId 事件id
      */
@@ -235,6 +244,7 @@
 
     /**
      * 事件统计 传递多个值
+     * 数量类事件请使用 {@link #sendCountEvent(String, int)}
      * @param eventId 事件id
      * @param params 事件参数
      */
@@ -248,4 +258,38 @@
         MobclickAgent.onEvent(context,eventId,params);
 
     }
+
+
+    /**
+     * 数量所属的区间标签: 0, 1-10, 11-20, 21-50, 51-100, 101+
+     * @param count 数量, a negative number is treated as 0
+     */
+    static String countRangeLabel(int count) {
+        int previous = COUNT_RANGE_LIMITS[0];
+        if (count <= previous) {
+            return String.valueOf(previous);
+        }
+        for (int i = 1; i < COUNT_RANGE_LIMITS.length; i++) {
+            int limit = COUNT_RANGE_LIMITS[i];
+            if (count <= limit) {
+                return (previous + 1) + "-" + limit;
+            }
+            previous = limit;
+        }
+        return (previous + 1) + "+";
+    }
+
+
+    /**
+     * 事件统计 按区间上报数量，如列表条目数量
+     * @param eventId 事件id
+     * @param count 数量
+     */
+    public static void sendCountEvent(String eventId, int count) {
+        // The range goes out as the label, not the exact number, so that the breakdown of an
+        // event stays a short fixed list. Use sendEvent where the exact value matters, such as
+        // the position of a clicked row.
+        sendEvent(eventId, countRangeLabel(count));
+
+    }
 }
